Make the curriculum screen's entrance independent of whether its background can be displayed. Today, if the background image or one of its side tiles fails to load, nothing resumes the postponed enter transition or shows the games, so the user can be left without a list. The same happens when the measured sizes give an unusable tile count, and a container without height can even request an enormous number of tiles. The games should always appear, with whatever part of the background is available. Screens whose background loads normally should keep the same tiling.

The enter transition is postponed in `onCreate`, and from then on everything depends on `animateEntrance`, which resumes the transition and shows the list. The background is only decoration, but at present it decides whether that function runs at all. Any outcome of the background work that does not end in `animateEntrance` therefore costs the user the games, not just a picture.

The clearest such outcome is a failed load. The `onLoadFailed` callback for `img1` returns false and does nothing else, and the one for each extra tile in `fillBackground` does the same. If the path cannot be fetched or decoded, `onResourceReady` is never called for `img1`, so no tile is requested either and the entrance never starts. If `img1` loads but every extra tile fails, the result is the same, because with a positive count the entrance is left to the tiles.

The second group of outcomes comes from the tile arithmetic. The code starts the entrance itself only when `count == 0`, while `fillBackground` returns immediately for `count <= 0`. A negative count falls between those two checks: no tile is loaded and nobody calls `animateEntrance`. For example, a container measured at width 0 and height 600 with a 400x300 drawable gives a tile width of 800, and `ceil(0 / 800) - 1` is -1. Under the present lines the transition stays postponed.

A container height of 0 is worse. With a container width of 1080 and the same 400x300 drawable, the tile width becomes 0, and the float division 1080 / 0 yields infinity. Converting that to `Int` saturates at 2147483647, so `count` is 2147483646, and the recursive `fillBackground` starts adding image views with no realistic end. Glide probably waits for `img1` to be measured, which would make a zero-sized container rare, but the calculation should not depend on that timing.

For the failed loads I call `animateEntrance` from both `onLoadFailed` callbacks and keep returning false, so Glide carries on with its own failure handling for the target. I considered a timeout that starts the entrance if the background is slow, but that would also change the timing for images that load correctly, and it needs an arbitrary duration. Glide already reports the failure, so reacting to that report is exact.

For the arithmetic I move the calculation into a small private function, `extraTileCount`, which returns 0 when the tile width is not positive and otherwise clamps the result with `coerceAtLeast(0)`. Changing the check to `count <= 0` alone would cure the negative case but not the huge one. With a result that is never negative, the callback has just two branches: 0 starts the entrance directly, and anything positive goes to `fillBackground`. In the two examples above, the count is now 0 instead of -1 and 2147483646, and the list appears with `img1` alone.

The ordinary case must keep its result. A 1080x600 container with a 400x300 drawable has a scale of 2 and a tile width of 800, so `ceil(1080 / 800) - 1` is 1 both before and after, and one extra tile follows `img1`. I keep the truncation to `Int` and the order of the operations as they are, so no valid size gets a different number of tiles. The worked example moves from the callback to the function's doc comment.

The `resource` parameter is nullable, and the present callback skips its whole body when it is null. I treat that as a count of 0, so this path also leads to the entrance. The cost of returning 0 for an unmeasured container is that the background may not span the full width if the container gets its size later. I accept that, because a partly covered background is a much smaller fault than a missing list, and waiting for another layout pass would add one more condition that may never be met.

`animateEntrance` can now also be called by failed tiles, so a mix of loaded and failed tiles triggers it several times. Its doc comment already says that it relies on both calls tolerating repeats, since every loaded tile calls it today, so I add no flag to suppress later calls. The comments that speak only of loaded backgrounds or loaded tiles do need to change, including the one above `postponeEnterTransition` and the doc of `fillBackground`.

Tests should pin down that a failing path for `img1` still resumes the transition and shows the list, and that a failing extra tile does so too. For the count, the useful cases are 1080x600 with a 400x300 drawable giving 1, an 800x600 container giving 0, and containers with zero width or zero height giving 0. The zero-height case should also check that no extra image view reaches `tileContainer`.

@@ -3,7 +3,8 @@
  * the user start downloads that fly an icon into a menu button. onCreate postpones the enter
  * transition and requests the games, and init then wires every view-model observer to the binding.
  * The background loads into img1, fillBackground chains extra tiles until the width is covered,
- * and animateEntrance resumes the transition and shows the list. The click observer and the first
+ * and animateEntrance resumes the transition and shows the list, even when the background fails
+ * to load. The click observer and the first
  * setupList pass share the view model's lastClicked* fields, and currentMenuState carries the
  * previous download-animation flag between emissions.
  */
@@ -62,7 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The transition stays postponed until animateEntrance runs, which waits for the
-        // background, or for startWithoutBackground when there is no background.
+        // background to load or fail, or for startWithoutBackground when there is no background.
         postponeEnterTransition()
         // Runs once per fragment instance, not on each view recreation, using the curriculumId
         // from the navigation arguments.
@@ -103,21 +104,18 @@
                 // into the target.
                 Glide.with(it).load(path).diskCacheStrategy(DiskCacheStrategy.DATA).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // The background is only decoration, so the games are shown without it.
+                        animateEntrance()
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        resource?.let { drawable ->
-                            // Width of one tile scaled to the container height, then how many more tiles fill the width
-                            val width = (drawable.intrinsicWidth * (binding.container.height / drawable.intrinsicHeight.toFloat())).toInt()
-                            // Example: a 1080x600 container and a 400x300 drawable give a width of
-                            // 400 * 2 = 800, and ceil(1080 / 800) - 1 = 1 extra tile. A count of 0
-                            // means img1 alone covers the width, and fillBackground then loads
-                            // nothing, so the entrance is started here.
-                            var count = ceil(binding.container.width / width.toFloat()).toInt() - 1
-                            if (count == 0) {
-                                animateEntrance()
-                            }
+                        val count = resource?.let { extraTileCount(binding, it) } ?: 0
+                        // A count of 0 means that no further tile will load and report back, so
+                        // the entrance is started here.
+                        if (count == 0) {
+                            animateEntrance()
+                        } else {
                             fillBackground(binding, path, binding.img1, count)
                         }
                         return false
@@ -219,10 +217,24 @@
     }
 
     /**
+     * Returns how many tiles are needed after img1 to cover the container width, never below 0.
+     * Example: a 1080x600 container and a 400x300 drawable give a tile width of 400 * 2 = 800, and
+     * ceil(1080 / 800) - 1 = 1 extra tile. A container without height gives tiles without width,
+     * and no number of those covers anything, so img1 is then left alone.
+     */
+    private fun extraTileCount(binding: FragmentCurriculumBinding, drawable: Drawable): Int {
+        // Width of one tile scaled to the container height
+        val scale = binding.container.height / drawable.intrinsicHeight.toFloat()
+        val tileWidth = (drawable.intrinsicWidth * scale).toInt()
+        if (tileWidth <= 0) return 0
+        return (ceil(binding.container.width / tileWidth.toFloat()).toInt() - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Recursive: each call adds one ImageView whose start is tied to the end of the previous tile,
      * with top and bottom tied to the parent, then recurses with count - 1. With count 2 it adds
-     * tile A after img1 and tile B after A, then stops. Every tile that loads calls
-     * animateEntrance, so it can run several times.
+     * tile A after img1 and tile B after A, then stops. Every tile calls animateEntrance when it
+     * loads or fails to load, so it can run several times.
      */
     private fun fillBackground(binding: FragmentCurriculumBinding, fileUrl: String, imageView: ImageView, count: Int) {
         if (count <= 0) return
@@ -242,6 +254,8 @@
             image.adjustViewBounds = true
             Glide.with(context).load(fileUrl).diskCacheStrategy(DiskCacheStrategy.DATA).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    // A missing tile must not hold back the list.
+                    animateEntrance()
                     return false
                 }
 
@@ -256,8 +270,8 @@
     }
 
     /**
-     * May run more than once (once per loaded tile), so it relies on both calls tolerating
-     * repeats.
+     * May run more than once (once per tile, whether it loaded or failed), so it relies on both
+     * calls tolerating repeats.
      */
     private fun animateEntrance() {
         startPostponedEnterTransition()
